A ticket item holds everything needed to say what was bet on, but the only display text it can produce itself is the handicap or over/under suffix. Anyone who wants a readable line, for example to share or copy a ticket, must join the fields by hand and deal with the missing ones. A ticket item should be able to give a plain-text description covering competition, event, market, selection and price, and each of those parts separately. Missing values must leave no stray separators or blank lines. The stored row and the existing helpers must stay as they are.

The model today offers two readers of its own data. getOUHandicap returns the handicap, or else the over/under value, as a space followed by the formatted number, and isMultiSelection compares itemType with "MULTI_SELECTION". Neither says what the bet is. Code that needs a sentence about the item has to take the separate properties and combine them itself. The result of getOUHandicap starts with a space, so it is clearly meant to be appended to a label, yet nothing in the model does that appending.

Joining the properties is less trivial than it looks, because several of them can be absent. away and sportName are nullable, status and selectionId default to an empty string, and price defaults to 0.0. A simple template such as home, dash, away would therefore print the word null for an event without a second side, or leave a dangling dash if away is blank. Every caller would have to repeat the same checks, and callers that forget one would show slightly different text.

I put the wording into the model, next to getOUHandicap, because that function already sets the precedent: the row knows how to present a piece of itself. TicketItemUiMapper calls getOUHandicap, so a mapper would be another possible home. However, a mapper serves one screen, while a plain-text description is useful wherever the item is. The text also depends only on the item's own properties and on MoneyFormatter, which the model already uses, so the model gains no new dependency.

The core is a small private function, joinFilled, which drops null and blank parts and joins the rest with a given separator. All the omission rules then live in one place. describeCompetition passes sportName, regionName and leagueName with " / ", and describeEvent passes home and away with " - ". If only one part has text, that part appears alone, and if none has, the result is an empty string. describe applies the same function to its finished lines, so an empty line disappears as well.

describeMarket appends getOUHandicap to marketName and trims the outcome, so a blank market name does not leave the leading space of the suffix behind. I attach the value to the market rather than to the selection because "Total goals 2.5: Over" reads naturally, and because the value then also survives for a multi-selection. Which label the existing screen puts the suffix on still has to be checked, so that the two do not disagree.

describeSelection has one real branch. When isMultiSelection is true, the picks are probably in selectedValues, so I join these with a comma and a space. When the item is of another type, or when selectedValues holds nothing but blanks, I fall back to the trimmed name. Without that fallback, a multi-selection that was only partly filled in would show a market and no pick, although a name might be available. For any other item type selectedValues is ignored, even if it has content.

describePrice returns "@ " and the formatted price only when price is greater than 0.0. The default of 0.0 means that no price has been set, and printing it as odds would be misleading. I use MoneyFormatter.formatNumber here because getOUHandicap relies on the same formatter, so numbers within one description follow one convention. I leave status out of the text: it is a raw string in the row, and turning it into words for a reader is a separate question.

Take an item with sportName "Football", regionName null, leagueName "First League", home "Reds", away "Blues", marketName "Total goals", overUnder 2.5, handicap null, name "Over" and price 1.85. Today the model can only return a space followed by the formatted 2.5. Afterwards describe returns three lines: "Football / First League", then "Reds - Blues", then "Total goals 2.5: Over @ 1.85", assuming that the formatter prints these numbers in that form. The null region leaves no doubled slash.

As a second example, take an item whose itemType is "MULTI_SELECTION", with selectedValues "2", "5" and a blank string, home "Final draw", away null, marketName "Numbers" and price 0.0, and with no competition, handicap or over/under value. Today isMultiSelection returns true and getOUHandicap returns an empty string, and that is all. Afterwards describe returns "Final draw" on one line and "Numbers: 2, 5" on the next. There is no empty competition line at the top, no dash after the home side and no price at the end.

Persistence limits how this may be built. The class is a Room entity, and TicketItemDao creates instances through the positional constructor, so a new constructor property would alter both the table and that call. I therefore add only functions, plus file-private constants and the joining function outside the class, none of which becomes a column. I also leave getOUHandicap alone, including its rule that a handicap of 0.0 gives an empty string even if overUnder is set. The description inherits that rule, which keeps it consistent with the suffix callers already receive.

Tests should pin down the full three-line text, each optional part missing in turn, and a default instance, for which describe must return an empty string. They should also cover a blank away, a multi-selection with values, a multi-selection with only blank values and a name, and a price of 0.0. For the numbers, a test is best written against MoneyFormatter.formatNumber rather than against fixed digits, since its output format is not decided here. The header comment speaks of exactly two helpers, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a bet ticket as a row in the Room table "ticket_item", with event, market,
  * price, status and group data. Every field is mutable and has a default, so an instance can be
- * built empty and filled in field by field. Two helpers read the row: one builds a handicap or
- * over/under suffix for display, and the other tests the item type.
+ * built empty and filled in field by field. The helpers only read the row: one builds a handicap
+ * or over/under suffix for display, one tests the item type, and the describe functions put the
+ * line into plain text, part by part or as a whole.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -10,6 +11,15 @@
 import app.config.MoneyFormatter
 import java.util.UUID
 import kotlin.collections.emptyList
+
+private const val COMPETITION_SEPARATOR = " / "
+private const val EVENT_SEPARATOR = " - "
+private const val MARKET_SEPARATOR = ": "
+private const val VALUE_SEPARATOR = ", "
+
+// Joins the parts that hold text; null and blank parts are dropped together with their separator
+private fun joinFilled(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * The key is id and ticketId together, so one id can appear under several tickets but only once
@@ -36,6 +46,7 @@
     var orderInGroup: Int = 0,
     var groupName: String = "",
     var selectionId: String = "",
+    // When this is null or blank, describeEvent() gives the home side alone.
     var away: String? = null,
     var drawId: String? = null,
     var eventCode: String = "",
@@ -59,6 +70,7 @@
     var overUnderTrend: String? = null,
     var price: Double = 0.0,
     var priceTrend: String? = null,
+    // describeSelection() reads these only when isMultiSelection() is true.
     var selectedValues: List<String> = emptyList(),
     var sportId: Long = 0L,
     var sportName: String? = null,
@@ -84,6 +96,13 @@
     var triggersNativeRegionAlarm: Boolean = false,
     var earlyPayoutSelection: Boolean = false
 ) {
+    // Sport, region and league in that order, without the ones that are missing
+    fun describeCompetition(): String =
+        joinFilled(listOf(sportName, regionName, leagueName), COMPETITION_SEPARATOR)
+
+    // "<home> - <away>", or one side alone when the other is missing
+    fun describeEvent(): String = joinFilled(listOf(home, away), EVENT_SEPARATOR)
+
     // Handicap, or else over/under, as " <value>"; empty when missing or zero
     fun getOUHandicap() = (handicap ?: overUnder)?.run {
         // The fallback to overUnder only happens when handicap is null, so a handicap of 0.0 gives
@@ -98,4 +117,29 @@
 
     // The match is exact and case-sensitive against itemType.
     fun isMultiSelection() = itemType == "MULTI_SELECTION"
+
+    // Market name followed by the handicap or over/under value, if there is one
+    fun describeMarket(): String = (marketName + getOUHandicap()).trim()
+
+    // The chosen values of a multi-selection, or else the selection name. A multi-selection
+    // without any filled value falls back to the name as well.
+    fun describeSelection(): String {
+        val values = if (isMultiSelection()) selectedValues else emptyList()
+        return joinFilled(values, VALUE_SEPARATOR).ifEmpty { name.trim() }
+    }
+
+    // "@ <price>"; empty when no price above zero is set
+    fun describePrice(): String = if (price > 0.0) {
+        "@ " + MoneyFormatter.formatNumber(price)
+    } else {
+        ""
+    }
+
+    // The whole line as plain text, on up to three lines: competition, event, then market,
+    // selection and price. A line with nothing to show is left out, so an empty item gives "".
+    fun describe(): String {
+        val pick = joinFilled(listOf(describeMarket(), describeSelection()), MARKET_SEPARATOR)
+        val bet = joinFilled(listOf(pick, describePrice()), " ")
+        return joinFilled(listOf(describeCompetition(), describeEvent(), bet), "\n")
+    }
 }
